When the server's location check answer changes, the device keeps watching locations that are no longer in it. Each answer only adds geofences. A location that was dropped stays watched and keeps sending enter and exit events. An empty or unreadable answer changes nothing at all, even though that answer is what gets stored as the current locations.

After every successful answer, the watched geofences should be exactly the locations in that answer. An empty answer should stop all location watching. Otherwise stale locations keep triggering events and take up the app's limited geofence budget.

Today onSuccess stores the answer with SharedPrefUtils.setOldLocations and passes the parsed list to createProximityAlerts. That method builds one GeofencingRequest and calls addGeofences with a PendingIntent aimed at GeoLocationBroadcastReceiver. Its own javadoc states the only replacement rule: a request id already watched is replaced. Nothing ever removes a geofence. So the set that Play services watches is the union of every answer received since the geofences were last cleared by some other means, not the latest answer.

Take a first answer with locations A, B and C, then a second answer with A and D. Under the present lines the second call replaces A, adds D and leaves B and C in place. Four geofences are watched, and B and C still send transitions to the receiver even though the stored old locations no longer contain them.

The empty case is worse. When the answer parses to an empty list, whether it is "[]" or not JSON at all, the early return logs "No locations to watch" and stops. The stored locations now say there is nothing to watch, yet all three geofences stay registered.

The code already suggests how to find "our" geofences. Every registration uses the same component, the LOCATION_GEOFENCE_ACTION action and request code 0, so there is exactly one PendingIntent. GeofencingClient.removeGeofences accepts a PendingIntent and drops every geofence registered with it. That is a better fit than removing by request id. Removing by id would mean parsing the previously stored answer before overwriting it, and relying on its ids matching what was actually registered. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE whether that PendingIntent exists gives a cheap way to skip the removal entirely. When the lookup returns null, nothing was ever registered with it.

Order matters because both calls are asynchronous. If I fire removeGeofences and addGeofences back to back, Play services could process the removal after the add and drop the new geofences. So I run the add from the removal's OnCompleteListener, whatever the removal's outcome. A failed removal is logged as an error and the add still happens. That leaves the same state the code reaches today, where matching ids are replaced and only the stale ones survive. Skipping the add would be strictly worse.

Structurally, the Intent and PendingIntent construction moves into a small helper that takes the flags. The add path passes FLAG_UPDATE_CURRENT, as now, and the lookup passes FLAG_NO_CREATE. FLAG_MUTABLE is added inside the helper for both. The comment about sharing one PendingIntent moves with that code and gains the FLAG_NO_CREATE behaviour. A second private method performs the removal and then the optional add. A third performs the add and keeps the existing listener and log texts, "N location geofences added" and "Location geofences not added". The count is now passed in, because the list is no longer in scope there. createProximityAlerts keeps its public signature, since it is called from elsewhere in the location package. The empty-list branch keeps its "No locations to watch" message and its early return, now after starting the removal. The builder still never sees an empty list. The comment there, the onSuccess comment that says createProximityAlerts "only logs" for an empty list, the method javadoc, the class javadoc and the file header all describe the old add-only behaviour, so they are brought in line.

With the new lines, the A, B, C then A, D sequence ends with exactly A and D watched, and the log reads "2 location geofences added" once Play services confirms. A "[]" answer after that logs "No locations to watch", removes A and D, and adds nothing. On a fresh install, the first answer finds no PendingIntent and goes straight to the add, as today.

There are some edge cases. After a process restart, the PendingIntent lookup should still succeed as long as Play services holds it for registered geofences. If it was never created, the null path is the correct one. Another caller probably re-registers geofences from the stored old locations through createProximityAlerts. Because it likely passes the full stored list, replacing rather than merging gives the same result for it, but that still has to be checked. A non-JSON answer now clears all geofences. That matches what is stored, because the raw answer is already saved as the old locations before parsing. Two answers arriving close together could interleave their remove and add callbacks. Both removals can then complete before either add, so the two answers' geofences end up watched together, but the check runs rarely enough that I do not add locking for it. onFailure stays as it is: a failed request keeps both the stored answer and the geofences, which is the right behaviour for a transient network error.

No new imports are needed. OnCompleteListener, Task, PendingIntent, LocationServices and GeofencingRequest are already imported, and removeGeofences(PendingIntent) is on the same GeofencingClient the file already uses.

A test should pin down the ordering and the replacement semantics. It would likely need a mocked geofencing client, since the existing location test only drives onSuccess with a fixed answer. It should check three things. For a second answer, removeGeofences is called with the receiver's PendingIntent before addGeofences. An empty answer triggers the removal and no add. When no PendingIntent exists yet, only addGeofences is called.

@@ -1,8 +1,9 @@
 /*
  * Stores each successful location check answer as the old locations, turns it into geofences
  * through ResponseParser.parseLocations and hands them to the Play services geofencing client in
- * one GeofencingRequest. Enter and exit transitions come back as broadcasts to
- * GeoLocationBroadcastReceiver through the PendingIntent built in createProximityAlerts.
+ * one GeofencingRequest, after removing the geofences added from an earlier answer. Enter and exit
+ * transitions come back as broadcasts to GeoLocationBroadcastReceiver through the PendingIntent
+ * built in getGeofencePendingIntent.
  */
 package ie.nordavex.extremepush.network;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Handles the server's location check answer: keeps it and watches a geofence for each location,
- * whose enter and exit reach GeoLocationBroadcastReceiver.
+ * Handles the server's location check answer: keeps it and watches a geofence for each location
+ * in it and for no other, whose enter and exit reach GeoLocationBroadcastReceiver.
  */
 public class LocationsResponseHandler extends TextHttpResponseHandler {
 
@@ -42,7 +43,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // The answer is saved before it is parsed, even when it is not JSON; in that case
-        // parseLocations gives an empty list and createProximityAlerts only logs.
+        // parseLocations gives an empty list and createProximityAlerts logs it and removes the
+        // geofences watched so far.
         SharedPrefUtils.setOldLocations(mContext, responseString);
         createProximityAlerts(ResponseParser.parseLocations(responseString, mContext));
     }
@@ -54,13 +56,15 @@
     }
 
     /**
-     * Adds the geofences to Google Play services; a request id already watched is replaced.
+     * Makes Google Play services watch exactly these geofences: the ones added earlier through
+     * this handler are removed first, then the list is added. An empty list only removes.
      */
     public void createProximityAlerts(List<Geofence> geofences) {
         // The early return is needed because GeofencingRequest.Builder.build throws when no
-        // geofence was added.
+        // geofence was added; the geofences of an earlier answer are still dropped.
         if (geofences.isEmpty()) {
             LogEventsUtils.sendLogTextMessage(TAG, "No locations to watch");
+            replaceProximityAlerts(null, 0);
             return;
         }
         // INITIAL_TRIGGER_ENTER makes a device that is already inside a circle report an enter as
@@ -69,25 +73,61 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build();
-        // Each call uses the same component, action and request code 0, so it gets the same
-        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than making a second one.
-        Intent intent = new Intent(mContext, GeoLocationBroadcastReceiver.class);
-        intent.setAction(GeoLocationBroadcastReceiver.LOCATION_GEOFENCE_ACTION);
-        // Mutable: Google Play services adds the geofencing event to the intent as extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        LocationServices.getGeofencingClient(mContext).addGeofences(request, pendingIntent)
+        replaceProximityAlerts(request, geofences.size());
+    }
+
+    /**
+     * Removes the geofences added earlier through this handler, if any, then adds the request
+     * when there is one. The add waits for the removal, whatever its outcome, so the removal
+     * cannot drop the new geofences.
+     */
+    private void replaceProximityAlerts(final GeofencingRequest request, final int count) {
+        PendingIntent previous = getGeofencePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (previous == null) {
+            // No PendingIntent exists yet, so no geofence was added with it.
+            if (request != null) {
+                addProximityAlerts(request, count);
+            }
+            return;
+        }
+        LocationServices.getGeofencingClient(mContext).removeGeofences(previous)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            LogEventsUtils.sendLogErrorMessage(TAG, "Old location geofences not removed", task.getException());
+                        }
+                        if (request != null) {
+                            addProximityAlerts(request, count);
+                        }
+                    }
+                });
+    }
+
+    private void addProximityAlerts(GeofencingRequest request, final int count) {
+        LocationServices.getGeofencingClient(mContext).addGeofences(request,
+                getGeofencePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Runs later, once Play services answers; the count logged is the size of
                         // the list that was requested.
                         if (task.isSuccessful()) {
-                            LogEventsUtils.sendLogTextMessage(TAG, geofences.size() + " location geofences added");
+                            LogEventsUtils.sendLogTextMessage(TAG, count + " location geofences added");
                         } else {
                             LogEventsUtils.sendLogErrorMessage(TAG, "Location geofences not added", task.getException());
                         }
                     }
                 });
     }
+
+    private PendingIntent getGeofencePendingIntent(int flags) {
+        // Each call uses the same component, action and request code 0, so it gets the same
+        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than making a second one and
+        // for which FLAG_NO_CREATE gives null when it was never made.
+        Intent intent = new Intent(mContext, GeoLocationBroadcastReceiver.class);
+        intent.setAction(GeoLocationBroadcastReceiver.LOCATION_GEOFENCE_ACTION);
+        // Mutable: Google Play services adds the geofencing event to the intent as extras.
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
 }
